Array-typed bean properties come out wrong on the design-time bean. A property whose getter returns an array of beans becomes a non-collection accessor whose field type is the class-file name of the array, such as "[Lcom.acme.Dept;". No bean class is set for the element type, so the element type's definition is never built. Array properties should instead become collection accessors over their element type. The field type should be written the way it appears in source, such as "com.acme.Dept[]". When the element type needs metadata, its definition should be built like that of any single-object property. Non-array properties must behave exactly as they do now.

Today buildPart takes the read method's return type and uses it as beanClass. It marks the accessor with seIsCollection(false), stores beanClass.getName() as the field type, and asks BeanManager.shouldHaveMetaData(beanClass) whether to set a bean class and update the class definition. That is right for a property that holds one object. Nothing in these lines looks at whether the return type is an array, though. Array properties probably reach this builder, because it is the generic path for a single property descriptor. When they do, every step treats the array class as if it were the bean.

Take a getter returning com.acme.Dept[]. beanClass is the array class, and Class.getName() on it gives "[Lcom.acme.Dept;", which is what ends up as the field type. The accessor is marked as not a collection, although the property clearly holds many Dept objects. shouldHaveMetaData is then asked about the array class rather than about Dept. So Dept is at best never registered as the accessor's bean class. At worst the array class itself is registered, and a definition is built for it.

With the new lines, the same getter gives a collection accessor with field type "com.acme.Dept[]". If shouldHaveMetaData(Dept) holds, the bean class is "com.acme.Dept". Dept's definition is then updated once through the existing completed-class check. A getter returning com.acme.Dept behaves as it does today: non-collection, field type "com.acme.Dept", and the same metadata decision.

I split the work into three small static helpers next to findOrCreateAccessor, so buildPart keeps its current shape. One returns the described type, meaning the component type for an array and the type itself otherwise. One renders a type name in source form by peeling off array dimensions and appending "[]" once per dimension. One decides whether the described type may get metadata. For non-array types the first two return exactly what the code uses today: the type itself and getName(). The third returns the plain shouldHaveMetaData answer. That is how I keep the single-object path unchanged without duplicating it.

I considered a second builder for arrays instead, chosen by BeanXmlBuilder. That would mean changing how the builder is picked in another class. It would also copy the accessor lookup, the id handling, the completed-class bookkeeping and the final add into a near twin of this class. The difference between an array and a single object is limited to three values: the collection flag, the field type string and the type asked about metadata. Branching on those inside this builder is the smaller and safer choice. It also leaves the constructor and the way BeanXmlBuilder creates this builder untouched.

Edge cases need care. An array of primitives, such as int[], has no bean to describe. I do not ask shouldHaveMetaData about int, because that makes little sense. Such a property becomes a collection accessor with field type "int[]" and no bean class. A multidimensional array such as Dept[][] is a collection whose elements are themselves arrays. I keep it as a collection with field type "com.acme.Dept[][]", but I give it no bean class, because its element type Dept[] is not a bean. Guessing the innermost type there would claim a shape the accessor does not have. Nested classes keep their getName() form with "$", as they do today, so existing field types of non-array properties do not change.

Found accessors are updated in place. An accessor left over from an earlier build of an array property therefore gets corrected on the next run: it is flipped to a collection and gets the readable field type. The id handling, the completed-class set and the final add-if-absent stay as they are. The class header comment describes this builder as making non-collection accessors from the return type. I reword it to cover arrays and the source-form field type, so it stays true.

A test should pin these cases: Dept gives non-collection, "com.acme.Dept" and bean class Dept; Dept[] gives collection, "com.acme.Dept[]" and bean class Dept; int[] gives collection, "int[]" and no bean class; Dept[][] gives collection, "com.acme.Dept[][]" and no bean class. Another test should give two array properties of the same element type and check that the element type's definition is updated only once.

Nothing else in the program has to change. The only caller constructs the builder with a BeanXmlBuilder and a PropertyDescriptor, and both stay as they are. The helpers are private, so no new names become part of the builder's surface. The read method is used exactly as before, so properties without one behave no differently than they do now.

@@ -1,9 +1,11 @@
 /*
- * Turns a bean property holding a single object into a non-collection accessor on the design-time
+ * Turns a bean property holding a single object or an array into an accessor on the design-time
  * bean. The accessor is found by property name, or created with that id and source name. Its id is
- * then set again and its field type is taken from the read method's return type. When that type
- * needs metadata, it becomes the bean class and the class definition is updated once per class
- * name.
+ * then set again and its field type is taken from the read method's return type, written in
+ * source form for arrays. A single object gives a non-collection accessor; an array gives a
+ * collection accessor over its element type. When the single object's type, or an array's
+ * non-primitive, one-dimensional element type, needs metadata, it becomes the bean class and the
+ * class definition is updated once per class name.
  */
 package oracle.adfdtinternal.model.ide.objects.builders.property;
 
@@ -46,11 +48,51 @@
     return accessor;
   }
 
+  /**
+   * Returns the type a design-time bean should describe for the given property type: the element
+   * type for an array, or the type itself otherwise.
+   */
+  private static Class getDescribedType(Class propertyType) {
+    return propertyType.isArray() ? propertyType.getComponentType() : propertyType;
+  }
+
+  /**
+   * Returns the type name as it is written in source, so that an array of Foo gives "Foo[]" rather
+   * than the class file form "[LFoo;". Other types keep their class name.
+   */
+  private static String getSourceTypeName(Class type) {
+    int dimensions = 0;
+    Class elementType = type;
+    while (elementType.isArray()) {
+      elementType = elementType.getComponentType();
+      dimensions++;
+    }
+    StringBuffer name = new StringBuffer(elementType.getName());
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
+  }
+
+  /**
+   * Tells whether the described type may get metadata. Array elements that are primitives or
+   * arrays themselves are never bean classes.
+   */
+  private static boolean canDescribe(Class propertyType, Class describedType) {
+    if (propertyType.isArray()
+        && (describedType.isPrimitive() || describedType.isArray())) {
+      return false;
+    }
+    return BeanManager.shouldHaveMetaData(describedType);
+  }
+
   public void buildPart() {
     PropertyDescriptor property = getProperty();
     BeanStructure bean = getDTBean();
     BeanAccessorAttribute accessor = findOrCreateAccessor();
-    Class beanClass = property.getReadMethod().getReturnType();
+    Class propertyType = property.getReadMethod().getReturnType();
+    boolean isArray = propertyType.isArray();
+    Class beanClass = getDescribedType(propertyType);
     
     try {
       // Found accessors also get the property name as id, so the lookup by id at the end uses the
@@ -59,10 +101,10 @@
     } catch (PropertyVetoException pve) {
       pve.printStackTrace();
     }
-    accessor.seIsCollection(false);
-    accessor.setFieldType(beanClass.getName());
+    accessor.seIsCollection(isArray);
+    accessor.setFieldType(getSourceTypeName(propertyType));
     
-    if (BeanManager.shouldHaveMetaData(beanClass)) {
+    if (canDescribe(propertyType, beanClass)) {
       accessor.setBeanClass(beanClass.getName());
       
       // The static completed-class set keeps several properties of the same type from updating
